In a single render the list box works out its selection and its client-side item ID more than once, from different sources. The script that fills the options can therefore override the default already written for the item, or address an item under another ID. Each render should settle one selection and one item ID and use them throughout, so an editable list box opens with the same default that read-only text shows. The comma-joined value should also be the same everywhere: Ajax read-only text should no longer keep a leading comma when the first selected value is empty.

The selection of this list box is decided in two places. encodeBegin calls getCurrentSelectedValues and, on a non-Ajax render, falls back to a default and joins the result with commas. renderListBoxValueMap then calls getCurrentSelectedValues again, applies its own fallback, joins again, and ends with a setValue call. Since that call is appended to the script after the field has been registered through addField, whatever renderListBoxValueMap concludes is what the user finally sees.

The two fallbacks do not read the same thing. encodeBegin asks RenderKitUtils.getDefaultValue(context, component), while renderListBoxValueMap casts the raw "defaultValue" entry from the component's attributes to String. The helper probably does more than a plain attribute lookup, otherwise there would be little reason for it to take the context. Wherever the two answers differ, one render carries two defaults and the later one wins.

Take a first request with nothing selected, where getDefaultValue returns "a,b" and the raw attribute is null. Today encodeBegin splits and joins that to "a,b" and writes it as the value property of the new item. renderListBoxValueMap then finds no selection and no default, its joined buffer stays empty, and it appends setValue(null). The item is given its default and loses it in the same script. The read-only branch, which uses only encodeBegin's values, shows the default correctly.

With a single resolution the same request gives ["a","b"] once. The value property gets "a,b" and the closing call is setValue("a,b"), assuming convertSpecialCharacter leaves plain letters and commas alone, as it probably does. The read-only branch receives the same array and the same joined text as before, so both modes finally agree about what is selected by default.

The item ID has the same weakness. The comment in renderListBoxValueMap says outright that its ID comes from the component id and not from the client id. encodeBegin has its own itemID, which it uses for setCanEdit straight after the Ajax update and for the value map variable in the full render. If the two ids give different results, the displayValueMap assignment and the setValueMap and setValue calls go to a name that is not the item encodeBegin is working with. Where they coincide nothing is visible, which is why this can stay unnoticed.

I prefer to pass the ID in rather than recompute it from the client id inside renderListBoxValueMap. Recomputing would fix the mismatch today, but it would leave two derivations that have to be kept alike by hand. As a parameter, the ID cannot drift: the method writes to the item its caller names. The value map variable is still formed by adding "_VM" to it, so it matches the name encodeBegin forms the same way.

For the selection I want one private method that returns the current values if there are any, and otherwise the split default when the request is neither Ajax nor a postback. Those are the conditions both existing fallbacks amount to, because encodeBegin's version already sits in the non-Ajax branch. For the source of the default I choose getDefaultValue, since encodeBegin already relies on it for read-only text and for the create call. The raw attribute is the odd one out.

That choice has a reverse case. If the attribute holds a default that getDefaultValue does not return, the trailing setValue applies it now and will not do so afterwards. I expect getDefaultValue to cover the plain attribute, but its body still has to be checked for that. Falling back from one source to the other would hide such a difference and again give the editable form a default that the read-only text lacks, so I leave that out.

The null and empty cases must keep their distinction. A null array means no selection is known, and only then may the default apply. An empty array is an answer in its own right and must not bring the default back. On an Ajax refresh or a postback, null stays null, the joined text is empty and the script clears the item with setValue(null), exactly as it does now.

Joining is the third duplicate, and the copies are not quite equal. getValue appends each element with a trailing comma and cuts off the last one, while the two buffer loops put a comma in front only when something has already been written. For ["a","b"] both give "a,b". For ["","a"] getValue gives ",a" and the loops give "a". Ajax read-only text takes its raw value from getValue, so the same selection can be written in two forms depending on the kind of request.

I settle on the loop's rule and move it into getValue. Both editable paths and the full read-only path already follow it, so only the Ajax read-only text changes, and only when the selection starts with an empty string. An empty element in the middle is still kept: ["a","","b"] gives "a,,b" under either rule. Null and an empty array both still produce an empty string, which is what the isEmpty checks rely on.

With the joined selection handed over as a String, renderListBoxValueMap is left with what it is really for: loading the select items, building the two map forms and writing the script. The temporary ArrayList it allocates is overwritten on the next statement, so it goes as well, and its import with it. The toString calls on the old buffer lose their purpose. AbstractListBox stays as the parameter type, because the method only needs the component to fetch its items.

The effect outside the class should be small. The runtime factory creates this renderer through its no-argument constructor, and a separate class is registered for the HTML5 variant, so neither depends on the private methods whose parameters change. The public decode and encodeBegin signatures stay as they are. The HTML5 renderer may have a similar double resolution, but that would be separate work.

A test should render an editable list box on a first request where getDefaultValue yields "a,b" and the raw attribute does not, and check that the script ends in setValue("a,b"). A second should use a component whose client id differs from its id and check that the value map calls carry the same ID as the created item, in both the full and the Ajax output. A third should pin ["","a"] as "a" in Ajax read-only text, and a fourth should check that an empty array never picks up the default.

@@ -20,7 +20,6 @@
 import com.gallarel.form.render.util.RenderKitUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -105,7 +104,8 @@
         String formProxyId = RenderKitUtils.getFormProxyId(component, context);
         Boolean toText = RenderKitUtils.isToTextCurrentComponent(context, component);
         boolean disabled = !RenderKitUtils.isEditableCurrentComponent(context, component);
-        String[] currentValues = getCurrentSelectedValues(context, component);
+        // Resolved once here; every branch below renders this same selection.
+        String[] currentValues = resolveSelectedValues(context, component);
        if(AjaxUtils.isAjaxRequest(context)){
     	   //判断是否部分刷新组件
     	  if(!RenderKitUtils.isRefreshCurrentComponent(context, component)){
@@ -135,7 +135,7 @@
         		StringBuffer vm = new StringBuffer();
         		// In Ajax edit mode, renderListBoxValueMap resets both the option list and the
         		// current selection on the existing item.
-        		renderListBoxValueMap(vm,  context,  listBox);
+        		renderListBoxValueMap(vm, context, listBox, itemID, getValue(currentValues));
         		jsWriter.write(vm.toString());
         		if(!disabled){
         			jsWriter.write(itemID +".setCanEdit(true);");
@@ -149,29 +149,14 @@
             }
        		RenderKitUtils.writeAjaxEnd(jsWriter);
        }else{
-    	   String defaultValue = RenderKitUtils.getDefaultValue(context, component);
-    	   // The default applies only when currentValues is null (an empty array keeps no
-    	   // default), a default exists and the request is not a postback. For example, "a,b"
-    	   // becomes ["a","b"].
-    	   if(currentValues == null && defaultValue != null&& !FacesUtils.isPostBack(context)){
-    		   currentValues = defaultValue.split(",");//取默认值
-    	   }
-    	   StringBuffer currentValue = new StringBuffer();
-   			// The values are joined with commas, so ["a","b"] gives "a,b", and null gives an empty
-   			// buffer.
-   			if(currentValues != null){
-   				for(Object element:currentValues){
-   					if(currentValue.length()>0){
-   						currentValue.append(",");
-   					}
-   					currentValue.append(element);
-   				}
-   			}
+    	   // The same joined text serves the read-only output, the create call and the value map
+    	   // script.
+    	   String currentValue = getValue(currentValues);
     	   if(toText != null && toText.booleanValue()){
     		   List<MSelectItem> kids = RenderKitUtils.getSelectItems(context, component,
    					CommonDBServiceProxy.getInstance());
 				String displayValue = RenderKitUtils.convertToTextString(currentValues, kids, listBox.getDisplaySeparator());
-				RenderKitUtils.writeISCToTextContent(context, displayValue,currentValue.toString(), component, clientId);
+				RenderKitUtils.writeISCToTextContent(context, displayValue,currentValue, component, clientId);
            }else{
         	   String valueMapId = itemID+"_VM";
         	   String shadowVisId = itemID+"_VIS";
@@ -203,7 +188,7 @@
 	   		     //valueMap
 		        componentJS.append(",valueMap:"+valueMapId);
 		        if(!FacesUtils.isEmpty(currentValue)){
-		        	componentJS.append(",value:\""+RenderKitUtils.convertSpecialCharacter(currentValue.toString())+"\"");
+		        	componentJS.append(",value:\""+RenderKitUtils.convertSpecialCharacter(currentValue)+"\"");
 		        }		        
 		        String  styleClass = (String)component.getAttributes().get("styleClass");
 		        if(!FacesUtils.isEmpty(styleClass)){
@@ -252,7 +237,7 @@
     		    componentJS.append(formProxyId+".addField("+clientId+");");
     		    // This must follow the create call, because the value map script calls methods on
     		    // the item through its ID.
-    		    renderListBoxValueMap(componentJS, context, listBox);
+    		    renderListBoxValueMap(componentJS, context, listBox, itemID, currentValue);
     		    //如果不可编辑模式
     		    if(!disabled){
     		    	boolean canEdit = RenderKitUtils.canEditableCurrentComponent(context, component);
@@ -266,67 +251,63 @@
        }
     }
     /**
-     * Appends script that rebuilds the item's options and selection from the select items and the
-     * current values. It is used both inside the full-render script and as an Ajax update.
-     */
-    private void renderListBoxValueMap(StringBuffer vm,  MFacesContext context, AbstractListBox listBox ) throws IOException{
-    	 List<MSelectItem> kids = new ArrayList<MSelectItem>();			
-			kids = RenderKitUtils.getSelectItems(context, listBox,
+     * Returns the values that this render shows as selected. Current values always win, and an
+     * empty array counts as a selection of nothing. The default applies only when there are no
+     * current values on a request that is neither Ajax nor a postback, so an Ajax refresh with
+     * nothing selected clears the item. For example, the default "a,b" becomes ["a","b"].
+     */
+    private String[] resolveSelectedValues(MFacesContext context, MUIComponent component) throws IOException{
+    	String[] selectedValues = getCurrentSelectedValues(context, component);
+    	if(selectedValues != null || AjaxUtils.isAjaxRequest(context) || FacesUtils.isPostBack(context)){
+    		return selectedValues;
+    	}
+    	String defaultValue = RenderKitUtils.getDefaultValue(context, component);
+    	if(defaultValue == null){
+    		return null;
+    	}
+    	return defaultValue.split(",");//取默认值
+    }
+    /**
+     * Appends script that rebuilds the item's options from the select items and sets its
+     * selection. It is used both inside the full-render script and as an Ajax update. The caller
+     * passes the ID of the item it renders and the comma-joined selection, so the script always
+     * addresses that item and repeats that selection.
+     */
+    private void renderListBoxValueMap(StringBuffer vm, MFacesContext context, AbstractListBox listBox,
+    		String itemID, String currentValue) throws IOException{
+			List<MSelectItem> kids = RenderKitUtils.getSelectItems(context, listBox,
 					CommonDBServiceProxy.getInstance());
-			// The item ID is derived here from the component id, not from the client id.
-			String itemID = RenderKitUtils.getMatrixComponentID(listBox.getId());
 			String valueMapId = itemID + "_VM";
-			Object[] selectedValues = getCurrentSelectedValues(context,
-					listBox);
-			String defaultValue =  (String)listBox.getAttributes().get("defaultValue");
-			
-			// The comma-split default is used only on a non-Ajax, non-postback request with no
-			// selection, so an Ajax refresh with nothing selected clears the value.
-			if(!AjaxUtils.isAjaxRequest(context) &&  selectedValues == null && defaultValue != null&& !FacesUtils.isPostBack(context)){
-				selectedValues = defaultValue.split(",");//取默认值
-			}
-			
-			StringBuffer currentValue = new StringBuffer();
-			if(selectedValues != null){
-				for(Object element:selectedValues){
-					if(currentValue.length()>0){
-						currentValue.append(",");
-					}
-					currentValue.append(element);
-				}
-			}
 			// Two forms are built from the same items: an array that becomes the value map, and a
 			// display map stored on the item's displayValueMap property.
 			String displayValueMap = RenderKitUtils.convertItemsToValueMap(kids);
-			String valueMap = RenderKitUtils.convertItemsToValueArray(kids);			
+			String valueMap = RenderKitUtils.convertItemsToValueArray(kids);
 			vm.append(valueMapId+"="+valueMap+";");
 			vm.append(itemID+".displayValueMap="+displayValueMap+";");
 			vm.append(itemID+".setValueMap("+valueMapId+");");
 			// An empty joined value calls setValue(null), which clears any earlier selection
 			// instead of leaving it in place.
-			if(!FacesUtils.isEmpty(currentValue.toString())){
-				vm.append(itemID+".setValue(\""+RenderKitUtils.convertSpecialCharacter(currentValue.toString())+"\");");
+			if(!FacesUtils.isEmpty(currentValue)){
+				vm.append(itemID+".setValue(\""+RenderKitUtils.convertSpecialCharacter(currentValue)+"\");");
 			}else{
 				vm.append(itemID+".setValue(null);");
 			}
     }
     /**
-     * Joins the values with commas by appending each one with a trailing separator, then cutting
-     * the last one off. For example, ["a","b"] gives "a,b," and then "a,b"; null or an empty array
-     * gives "".
+     * Joins the values with commas. A comma is written only once there is text before it, so
+     * ["a","b"] gives "a,b" and ["","a"] gives "a"; null or an empty array gives "".
      */
     private String getValue(String[] currentValue){
-    	
-    	String value = "";
-    	if( currentValue != null){
+    	StringBuffer value = new StringBuffer();
+    	if(currentValue != null){
     		for(String element:currentValue){
-    			value += element+",";
+    			if(value.length()>0){
+    				value.append(",");
+    			}
+    			value.append(element);
     		}
     	}
-    	if(!value.equals("")){
-    		value = value.substring(0, value.length() - ",".length());
-    	}
-    	return value;
+    	return value.toString();
     }
 
 }
